When a file is uploaded for a message, the message is marked as sending at the start, but nothing on it records how the upload ended. A failure or a success reaches only the caller's callback, while a failed download already leaves its result in the message's attach status. Uploads should do the same: a finished upload leaves the message marked transferred, a failed one leaves it marked failed, and the change is announced and saved before the callback runs. Uploads without a message must keep reporting to the callback and the observers exactly as today.

The gap is in the upload listener. In onStart, a message that is present gets MsgStatusEnum.sending and goes through notifyMessageChanged. After that the message is never touched again. onError, onFailure and onSuccess each call the callback if there is one, and then do something more only when message is null. So when a message is present, the end of the upload leaves no trace on it.

The download side behaves differently. Its error branch with a message sets AttachStatusEnum.fail and calls notifyMessageChanged, so anything that follows message changes can learn that the attachment did not arrive. I see no reason for the two directions to differ here. The attach status describes the file, and the file's fate is exactly what the upload listener knows when it ends.

The practical consequence is that a listener on message changes sees the message go to sending and then hears nothing further from this code. If the caller passes a null callback together with a message, the failure is lost altogether, because the info object for observers is built only when message is null. A caller with a callback can probably repair this itself, but each one then has to remember to do it.

I want to record the outcome in the attach status and leave the message status alone. MsgStatusEnum.sending describes the delivery of the whole message, and an uploaded file is only one step of that. Marking the message as sent after the upload would be wrong, and marking it as failed would take a decision that probably belongs to whoever started the send. The attach status has no such ambiguity, and both values I need, transferred and fail, are already in use for downloads.

Order matters. I put the attach status change before the callback. On success the callback probably goes on to send the message, and it should then find the attachment already marked as transferred. On failure the callback might start the upload again, and if the status were written afterwards, a late fail could land on top of a new attempt. With the callback last, whatever the caller does to the message stands.

For uploads without a message the order stays as it is: the callback first, then the transfer info. That is why the failure path asks about the message twice, once before the callback and once after it. Folding the two checks into a single if and else would move one of the notifications to the other side of the callback, and observers of plain uploads have no reason to see that change.

onError and onFailure have the same body today, down to the same CODE_UPDATE, and the NosTokenResult handed to onFailure is not used. Adding the message handling to both copies would make them longer and easier to let drift apart. I move the shared body into failUpload and let both call it. The result argument stays unused, because passing on a more specific code would alter what callers receive, and that is a separate question.

The upload info is also assembled by hand in four places: progress, the two failures and success. They differ only in the status and in whether a url is set. Since I am rewriting three of those callbacks anyway, I bring the assembly together in notifyUploadInfo and use it from onProgress as well. It still reads file.length() at each call, so a file that grows or shrinks between callbacks is reported as it is at that moment. It still calls setUrl only when there is a url, so transferring and failed infos leave it unset.

I considered one builder for both directions, but the download infos carry an md5 and a size given by the caller, while the upload infos take both path and size from the File. A common method would need a long parameter list in which several arguments mean nothing for one of the directions. The download side therefore keeps its own assembly. The only thing it shares is notifyAttachStatus, the small step that sets the attach status and announces the message, since that is the behaviour the two directions should really have in common.

Take an upload of a 2048 byte file with a message, where the listener gets onError. Under the present lines the message has status sending from onStart, the callback receives CODE_UPDATE, and the attach status keeps whatever value it had before. Under the new lines the attach status becomes fail and notifyMessageChanged runs once more, then the callback receives the same CODE_UPDATE. The message status remains sending unless the caller changes it. If the same upload succeeds, the attach status becomes transferred first, and the callback then receives the same url as now.

Take the same file with no message and the same onError. Today the callback receives CODE_UPDATE, and then an info goes out with the file's path, size 2048, status fail and transfer type UPLOAD. The new lines give the same calls in the same order with the same values. On success the info has status transferred and carries the url, again as today. A null callback is still tolerated in every case.

A visible effect for listeners is one extra message change for each upload that ends, success or failure, in addition to the one at the start. The file's header describes message changes as announced and saved, so each of these also means one more save. That seems a fair price for two changes per upload, and progress ticks do not add to it. I still have to check that no listener treats every message change as the start of a send.

A retry deserves a thought. When a message whose upload failed is uploaded again, onStart sets sending but does not reset the attach status, so it reads fail until the new attempt ends. I leave that alone: the start of an upload keeps its present effect, and the final callback overwrites the old value in any case. The comment in onStart currently claims that the other callbacks only send progress or report to the callback, which stops being true, so it has to be reworded, and the header should mention the attach status too.

Tests should pin down both branches of the listener. With a message, onSuccess must leave transferred and both onError and onFailure must leave fail, the change must be announced before the callback is called, and the message status must still be sending if the callback does nothing. It is worth repeating the failure with a null callback, since that is where the outcome is lost today. Without a message, each callback should produce one info with the right status, a url only on success, and the callback called ahead of it.

@@ -2,7 +2,8 @@
  * Moves attachment files. uploadAttachment fetches the address in s to a local path through
  * GlFileDownloader, downloadAttachment reuses it without a message, and uploadFile sends a local
  * file through FileUploadManager. When a message is given, progress goes to the IM message event
- * bus, and the message's status is changed, announced and saved. Without a message,
+ * bus, and the message's status is changed, announced and saved. A download or an upload that
+ * succeeds or fails also leaves that outcome in the message's attach status. Without a message,
  * NosTransferProgress and NosTransferInfo go to this service's observer lists on the main thread.
  * Every failure reaches the callback as CODE_UPDATE, and each success passes the remote url.
  */
@@ -83,6 +84,47 @@
         dispatchEvent(nosTransObservers, progress);
     }
 
+    /**
+     * Sends the state of an upload that has no message to the status observers.
+     */
+    private void notifyUploadInfo(File file, String url, NosTransferStatus status) {
+        NosTransferInfo info = new NosTransferInfo();
+        info.setPath(file.getPath());
+        // file.length() is read again at each call, so it tracks the file as it is at that moment.
+        info.setSize(file.length());
+        info.setStatus(status);
+        // Only the success info carries a url; transferring and failed upload infos leave it unset.
+        if (url != null) {
+            info.setUrl(url);
+        }
+        info.setTransferType(NosTransferInfo.TransferType.UPLOAD);
+        notifyTransferInfo(info);
+    }
+
+    /**
+     * Records on the message how its attachment transfer ended, then announces and saves it.
+     */
+    private void notifyAttachStatus(IMMessage message, AttachStatusEnum status) {
+        message.setAttachStatus(status);
+        notifyMessageChanged(message);
+    }
+
+    /**
+     * Ends a failed upload. The message is settled before the callback runs, so that a retry or
+     * any other change made by the callback is not overwritten.
+     */
+    private void failUpload(File file, IMMessage message, RequestCallback callback) {
+        if (message != null) {
+            notifyAttachStatus(message, AttachStatusEnum.fail);
+        }
+        if (callback != null) {
+            callback.onFailed(BaseService.CODE_UPDATE);
+        }
+        if (message == null) {
+            notifyUploadInfo(file, null, NosTransferStatus.fail);
+        }
+    }
+
     private void notifyTransferInfo(NosTransferInfo info) {
         dispatchEvent(nosStatusObservers, info);
     }
@@ -182,8 +224,7 @@
                     notifyTransferInfo(info);
                 }
                 if (message != null) {
-                    message.setAttachStatus(AttachStatusEnum.fail);
-                    notifyMessageChanged(message);
+                    notifyAttachStatus(message, AttachStatusEnum.fail);
                 }
             }
 
@@ -218,8 +259,8 @@
             @Override
             public void onStart() {
                 if (message != null) {
-                    // Only onStart changes the message status. The other upload callbacks with a
-                    // message send progress or report to the callback.
+                    // Only onStart changes the message status. The end of the upload is recorded
+                    // in the attach status instead.
                     message.setStatus(MsgStatusEnum.sending);
                     notifyMessageChanged(message);
                 }
@@ -236,62 +277,31 @@
                 }
 
                 if (message == null) {
-                    NosTransferInfo info = new NosTransferInfo();
-                    info.setPath(file.getPath());
-                    // file.length() is read again at each callback, so it tracks the file as it is
-                    // at that moment.
-                    info.setSize(file.length());
-                    info.setStatus(NosTransferStatus.transferring);
-                    info.setTransferType(NosTransferInfo.TransferType.UPLOAD);
-                    notifyTransferInfo(info);
+                    notifyUploadInfo(file, null, NosTransferStatus.transferring);
                 }
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFailed(BaseService.CODE_UPDATE);
-                }
-                if (message == null) {
-                    NosTransferInfo info = new NosTransferInfo();
-                    info.setPath(file.getPath());
-                    info.setSize(file.length());
-                    info.setStatus(NosTransferStatus.fail);
-                    info.setTransferType(NosTransferInfo.TransferType.UPLOAD);
-                    notifyTransferInfo(info);
-                }
+                failUpload(file, message, callback);
             }
 
             @Override
             public void onFailure(NosTokenResult result) {
-                if (callback != null) {
-                    callback.onFailed(BaseService.CODE_UPDATE);
-                }
-                if (message == null) {
-                    NosTransferInfo info = new NosTransferInfo();
-                    info.setPath(file.getPath());
-                    info.setSize(file.length());
-                    info.setStatus(NosTransferStatus.fail);
-                    info.setTransferType(NosTransferInfo.TransferType.UPLOAD);
-                    notifyTransferInfo(info);
-                }
+                failUpload(file, message, callback);
             }
 
             @Override
             public void onSuccess(String url) {
+                if (message != null) {
+                    // Settled before the callback, which then finds the attachment transferred.
+                    notifyAttachStatus(message, AttachStatusEnum.transferred);
+                }
                 if (callback != null) {
                     callback.onSuccess(url);
                 }
                 if (message == null) {
-                    NosTransferInfo info = new NosTransferInfo();
-                    info.setPath(file.getPath());
-                    info.setSize(file.length());
-                    info.setStatus(NosTransferStatus.transferred);
-                    info.setUrl(url);
-                    // Only the success info carries a url; transferring and failed upload infos
-                    // leave it unset.
-                    info.setTransferType(NosTransferInfo.TransferType.UPLOAD);
-                    notifyTransferInfo(info);
+                    notifyUploadInfo(file, url, NosTransferStatus.transferred);
                 }
             }
         }, 8);
